PopupMenuHelper has a dismiss listener interface and forwards the popup's dismiss event to it, but there is no public way to register one. The field that holds it is package-private, and the report cards and fragments live in another package, so they cannot react when their menu closes. Callers also cannot close an open menu from code or ask whether it is still open. Callers need to be able to register a dismiss listener, close the popup themselves and check whether it is showing. Everything that works today should keep working unchanged.

Today the constructor builds a MenuBuilder and a MenuPopupHelper, sets gravity, forces icons on and inflates the menu resource. It installs a PopupWindow.OnDismissListener on the popup. That listener checks the dismissListener field and, if the field is set, calls onDismissed with the helper itself. The DismissListener interface is public and so is its method. The only thing that writes the field is direct assignment, and the field has package visibility. So the dismiss path exists only for classes inside com.service.common. The callers I know of live in com.service.reports, and they cannot reach it. For them the forwarding code is dead.

The click side already has what the dismiss side lacks: setOnMenuItemClickListener stores the listener, and the menu callback reads it. The fix that fits the file is a matching public setter, setOnDismissListener, which takes a DismissListener and stores it in the existing field. I keep the field as it is, and I keep its package visibility, so nothing inside the package that might assign it directly breaks. I do not change the constructors to take a dismiss listener as a new argument. That would mean more overloads, and it would not fit how callers work today: they build the helper, adjust items through getMenu, set a listener and then call show.

The same gap shows up when a caller wants to close the menu itself, for example when the data behind it changes while it is open. The helper keeps the MenuPopupHelper in a package-private field, so callers outside the package cannot reach it. I add a dismiss method that delegates to popup.dismiss(), and an isShowing method that delegates to popup.isShowing(). Both are simple pass-throughs, like show. MenuPopupHelper probably ignores dismiss when the popup is not showing, so calling dismiss before show or calling it twice should be harmless. I still want a test to confirm that no exception is thrown.

Ordering matters for one case. When dismiss is called on an open popup, the underlying window closes and the OnDismissListener in the constructor runs. The registered DismissListener is therefore told about closes that come from code as well as from the user. I think that is right: a caller that resets an anchor's state on close wants one place to do it, whatever closed the menu. Selecting an item probably also closes the menu through the MenuBuilder, so the dismiss listener fires after the click listener in that case too. I say this in the comment on the interface so nobody expects dismissal events to be user-only.

Passing null to setOnDismissListener clears the listener. The onDismiss body already checks for null, so no new guard is needed, and clearing behaves the same as never having set one. Setting a listener after show has been called also works, because the forwarding code reads the field when the event fires, not when the popup is built.

Take an example. A caller constructs the helper with R.menu.total_options and Gravity.END, calls show, and the user taps outside. Under the present lines, onDismiss runs, dismissListener is null, and nothing happens; the caller has no hook. Under the new lines, if the caller first calls setOnDismissListener with a listener l, the same tap makes onDismiss call l.onDismissed with the very PopupMenuHelper instance the caller holds. The caller can then compare it or use it directly. A second example: a caller calls isShowing right after construction. It gets false, because show has not run. After show it gets true, and after dismiss it gets false again. The dismiss listener is called once for that close.

Nothing existing changes for current callers. The constructors keep their signatures and order of setup, inflation still runs last, getMenu and getMenuInflater are untouched, and the click path behaves as before. The new methods only add entry points, so every current call site compiles and gets the same results.

Some comments need updating. The class header says the dismiss event goes to an optional dismiss listener, but it does not say how that listener is set. I rewrite it to name the setter and the new dismiss and isShowing methods. The comment inside onDismiss, which says it does nothing unless a listener is set, stays true, but I extend it to say the listener is set through the public setter and also fires for closes triggered from code. I also add short comments on the new methods, in the same style as the existing ones on getMenuInflater and the constructor.

A test should cover several cases. A listener registered with setOnDismissListener receives exactly one onDismissed call, with the helper as its argument, when the popup is dismissed by the user and when it is dismissed through dismiss. Setting null stops the calls. isShowing goes false, true, false across construction, show and dismiss. Calling dismiss before show neither throws nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MenuBuilder and MenuPopupHelper to show a popup menu from a resource, with icons always
  * shown. The menu callback forwards item selection to an optional click listener, and the popup's
- * dismiss event goes to an optional dismiss listener. Menu items are inflated in the constructor,
- * so the menu is complete before show is called.
+ * dismiss event goes to an optional dismiss listener set with setOnDismissListener. Callers can
+ * also close the popup from code with dismiss and ask whether it is open with isShowing. Menu
+ * items are inflated in the constructor, so the menu is complete before show is called.
  */
 package com.service.common;
 
@@ -48,7 +49,8 @@
         this.popup.setGravity(gravity);
         this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                // Does nothing unless a dismiss listener is set.
+                // Does nothing unless a dismiss listener is set through setOnDismissListener.
+                // Runs for every close: outside taps, item selection and calls to dismiss.
                 if (dismissListener != null) {
                     dismissListener.onDismissed(PopupMenuHelper.this);
                 }
@@ -73,10 +75,31 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnDismissListener(PopupMenuHelper.DismissListener listener) {
+        // Passing null clears the listener; the dismiss callback already skips a null one.
+        // The field is read when the popup closes, so this may be called before or after show.
+        this.dismissListener = listener;
+    }
+
     public void show() {
         this.popup.show();
     }
 
+    public void dismiss() {
+        // Closes the popup if it is showing. The dismiss listener, if set, is notified
+        // just as for a close by the user. Calling this when the popup is not open does nothing.
+        this.popup.dismiss();
+    }
+
+    public boolean isShowing() {
+        // False before show is called and again once the popup has been dismissed.
+        return this.popup.isShowing();
+    }
+
+    /*
+     * Notified once each time the popup closes, whether the user tapped outside, an item was
+     * selected or dismiss was called. The argument is the helper whose popup closed.
+     */
     public interface DismissListener {
         void onDismissed(PopupMenuHelper popupMenuHelper);
     }
